The Continue button on the new idea screen can be tapped again while the name check for the previous tap is still running. Every tap starts its own check and hands its result on separately, so a quick double tap can probably create the same idea twice. A later tap also overwrites the stored idea name that the running check still reads. A check that fails also ends up in RxJava's missing-error handler and can crash the app. Continue should do nothing while a check is pending, become usable again once the check ends either way, and a failed check must not crash.

Today onContinue reads and trims the name into currentIdeaName. If the name is not empty it subscribes at once to viewModel.checkIdeaNameExists, through an ObservableDoOnEach whose only real hook is the IdeaActionConsumer handling each emission. Nothing records that a check has started. The button stays enabled and the listener has no guard, so every tap starts another subscription and adds it to disposables. The consumer decides what follows: it shows the "already exists" error, or it goes on to fragment.viewModel.createIdeaOnline. Two checks for a free name therefore probably mean two creation requests for one idea.

There is a second, quieter problem. The consumer builds its message from fragment.currentIdeaName, not from the name it was constructed with. If the user edits the field and taps again before the first check answers, the first check reports on one name and the message shows another. The error side is broken as well. The onError hook is Functions.emptyConsumer() and the subscription is made with the no-argument subscribe(). An error therefore has no handler and reaches RxJavaPlugins as a missing error implementation, which crashes the app by default.

The fix has to mark a check as running from the moment it starts until it ends. I keep a nameCheckRunning field for this. When it is set, onContinue returns immediately, before it touches currentIdeaName, so a running check keeps the name it started with. While the flag is set I also disable continueButton so the user can see that the tap has been taken. Disabling alone is not enough. View.performClick calls the click listener even when the view is disabled, and the test drives the form through continueButton.performClick(). The guard inside onContinue is therefore what really holds, and the disabled state is the visible part.

To end the running state I use the onAfterTerminate slot of the existing ObservableDoOnEach. It currently holds Functions.EMPTY_ACTION, and a method reference to a new endNameCheck goes there instead. That slot runs after onComplete and after onError alike. It also runs when IdeaActionConsumer itself throws, because doOnEach catches that, turns it into an error and still terminates. One hook therefore covers every normal way a check can end. I considered putting the reset into the onError and onComplete slots separately. That would duplicate it, and the after-terminate slot is already there for exactly this. I also considered a doOnSubscribe or a second operator around the source, but the existing chain already has the slots I need.

For the crash I pass an explicit error consumer to subscribe, Functions.emptyConsumer(), which the file already uses for the unused onError hook. The error is then swallowed at the end of the chain instead of reaching the global handler. endNameCheck runs right after that, so the button comes back and the user can simply try again. I do not invent an error message here. The text that errorText shows is set by the consumers elsewhere, and no translation key for a failed check is at hand.

There is one more path. If the view is rebuilt while a check is still running, onCreateView makes a fresh, enabled button even though the flag is still set. I set continueButton.setEnabled(!nameCheckRunning) right after the listener is attached, so a rebuilt view matches the state. The empty-name branch is unchanged. It sets no flag, highlights the field and returns, because no check starts there. The comment above the subscription says the error and completion hooks are empty, and after this change that is no longer true, so I rewrite it. It still notes that the description is read at tap time and not trimmed.

Two examples. With "Kitchen" typed and Continue tapped twice quickly, the present code starts two checkIdeaNameExists("Kitchen") subscriptions and IdeaActionConsumer runs twice. With the new code, the second tap finds nameCheckRunning true and returns, so exactly one check and one consumer call happen. With the check failing, the present code calls the empty onError hook and then hits the missing error handler. The new code drops the error in the explicit consumer and then runs endNameCheck, which re-enables the button.

One assumption still has to be checked. checkIdeaNameExists probably emits once and then completes, as a lookup for one name would. If it were a stream that never completes, Continue would stay locked after the first answer. The callers of this fragment, IdeaActionConsumer and IdeaCreationConsumer, only use fields and methods that stay as they are, so they are not affected.

A test should pin down three things. First, two performClick calls with the same name lead to a single check. Second, Continue works again after the check completes. Third, an erroring check leaves the button enabled and does not throw.

@@ -33,6 +33,8 @@
   public TextView errorText;
   public TextView continueButton;
   public String currentIdeaName;
+  // True from the moment a name check starts until it completes or fails.
+  boolean nameCheckRunning;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +53,36 @@
     continueButton = b.continueButton;
     continueButton.setText(AppHelper.getTranslation(getActivity(), "workspace_projects_new_continue"));
     continueButton.setOnClickListener(v -> onContinue());
+    // A rebuilt view must not offer Continue while a check started earlier is still running.
+    continueButton.setEnabled(!nameCheckRunning);
     return b.getRoot();
   }
 
   void onContinue() {
+    // A tap while a check is running is ignored. performClick reaches the listener even when the
+    // button is disabled, and the running check still reads currentIdeaName.
+    if (nameCheckRunning) {
+      return;
+    }
     currentIdeaName = ideaNameInput.getText().toString().trim();
     // A name of spaces only counts as empty, since " " trims to "".
     if (currentIdeaName.isEmpty()) {
       highlightField(nameInputLayout);
       return;
     }
-    // Only each emission reaches IdeaActionConsumer; the error and completion hooks are empty. The
-    // description is read at tap time and is not trimmed.
+    // Only each emission reaches IdeaActionConsumer. However the check ends, by completion or by
+    // error, endNameCheck runs and Continue can be used again; an error is swallowed so that it
+    // does not crash the app. The description is read at tap time and is not trimmed.
+    nameCheckRunning = true;
+    continueButton.setEnabled(false);
     disposables.add(new ObservableDoOnEach<>(viewModel.checkIdeaNameExists(currentIdeaName),
-        new IdeaActionConsumer(this, currentIdeaName, ideaDescInput.getText().toString(), 2), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe());
+        new IdeaActionConsumer(this, currentIdeaName, ideaDescInput.getText().toString(), 2), Functions.emptyConsumer(), Functions.EMPTY_ACTION, this::endNameCheck)
+        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+  }
+
+  void endNameCheck() {
+    nameCheckRunning = false;
+    continueButton.setEnabled(true);
   }
 
   public static void highlightField(View field) {
